Saving the ban list can destroy the list that is already saved. The save opens banlist/list.txt, which empties it, before the map has been serialized. So a failed write leaves a truncated or half-written file instead of the previous list. This happens with a non-serializable entry, an I/O error, or the process dying mid-write. The method returns false in that case, but the old data is already gone. A failed save should leave the last good list untouched, and the file should only ever hold a complete map.

Today saveBanList makes sure the banlist directory exists. It then opens list.txt with Files.newOutputStream and wraps it in an ObjectOutputStream. By default newOutputStream creates the file or truncates it to zero length, and the ObjectOutputStream constructor writes its stream header straight away. From that moment the earlier content is lost. If writeObject then throws, the catch block logs and returns false, but list.txt is left holding a header and whatever part of the map was written.

Serialization walks the map entry by entry, so a value that does not implement Serializable makes writeObject throw NotSerializableException partway through. That is an IOException, so the existing catch handles it. The same truncation happens on a full disk. It also happens if the process is killed between opening the stream and closing it. Whatever reads list.txt back probably runs readObject on it, and a half-written stream fails there. So one bad save can cost the app its cached ban list until the next good save.

The fix is to write the complete map somewhere else first and only then put it in place. I serialize into list.txt.tmp in the same directory. Once the stream closes without error, I move the temporary file onto list.txt with Files.move. The same directory matters because a rename within one filesystem is what lets the move be atomic. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the data being moved is already complete. I stay with java.nio.file because the method already uses Files. File.renameTo would only return a boolean with no reason to log.

I considered serializing into a byte array in memory first and then writing it to list.txt. That catches the non-serializable entry before the file is touched. But the file would still be truncated and then rewritten, so a crash or I/O error during the write would corrupt it just as before. Writing to a temporary file and renaming it covers both kinds of failure.

On failure the temporary file has to go. If serialization throws, try-with-resources closes the stream before the catch runs, so deleting list.txt.tmp there is safe. If the move throws, I delete the temporary file as well. Both paths log the same message as today and return false. The success log and the true return move after the rename. That way "successfully saved" is only logged once list.txt really holds the new map. A stale list.txt.tmp left by a killed process does no harm: the next save opens it with the same default options, which truncate it. The directory check and its error text stay as they are.

Callers see the same contract. The call that saves a map and ignores the result keeps working, and the return value still means success or failure. The only difference is that false now guarantees list.txt is exactly what it was before the call. That also includes the case where no list.txt existed yet. The file format is unchanged: it is still one Java-serialized HashMap, so lists saved by earlier builds read the same. The method comment currently says the earlier content is replaced and that a non-serializable entry makes it return false. I reword it to say the replacement only happens after a complete write, and that a failure keeps the previous file.

As an example, suppose list.txt holds a serialized map with one host entry, and saveBanList is called with a map that also carries a non-serializable value. Under the present lines the call returns false, and list.txt is left with only the stream header and partial entries, so reading it fails. Under the new lines the call also returns false, list.txt still deserializes to the one-entry map, and no list.txt.tmp remains. For a normal map both versions return true and list.txt holds that map.

A test should save a valid map, then try to save one with a non-serializable value. It should assert that the second call returns false and that list.txt still reads back as the first map. It should also check that no temporary file is left in the banlist directory. A second case should check that a successful save overwrites an existing list.txt completely.

@@ -81,7 +81,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -499,9 +501,11 @@
     }
 
     /**
-     * Serializes the map with Java serialization into banlist/list.txt under the files directory,
-     * replacing earlier content; returns false when the directory cannot be created or writing
-     * fails, including a non-serializable entry.
+     * Serializes the map with Java serialization into banlist/list.txt under the files directory.
+     * The map is first written to a temporary file and only moved over list.txt once complete, so
+     * earlier content is replaced only by a whole map; returns false when the directory cannot be
+     * created or writing or moving fails, including a non-serializable entry, and in that case
+     * list.txt keeps its previous content.
      */
     public boolean saveBanList(HashMap map) {
         Context activity = (Context) this.wrapped;
@@ -515,14 +519,29 @@
         }
 
         File saveListErrors = new File(cacheDir, "list.txt");
-        try (ObjectOutputStream oos = new ObjectOutputStream(Files.newOutputStream(saveListErrors.toPath()))) {
+        // The map is written to a temporary file first, so a failed write (for example a
+        // non-serializable entry) never truncates the previously saved list.
+        File tempFile = new File(cacheDir, "list.txt.tmp");
+        try (ObjectOutputStream oos = new ObjectOutputStream(Files.newOutputStream(tempFile.toPath()))) {
             oos.writeObject(map);
-            Log.d("BanCheker", "Кэш бан листа успешно сохранен в " + saveListErrors.getAbsolutePath());
-            return true;
         } catch (IOException e) {
             Log.e("BanCheker", "Ошибка при сохранении кэша бан листа", e);
+            tempFile.delete();
             return false;
         }
+        try {
+            try {
+                Files.move(tempFile.toPath(), saveListErrors.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), saveListErrors.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Log.e("BanCheker", "Ошибка при сохранении кэша бан листа", e);
+            tempFile.delete();
+            return false;
+        }
+        Log.d("BanCheker", "Кэш бан листа успешно сохранен в " + saveListErrors.getAbsolutePath());
+        return true;
     }
 
     /**
